The restart test for an added gauge only looks at socket 4 once the app is back. It takes for granted that the socket was empty beforehand, and it still passes if the restart drops the dashboard's other gauges or restores the new one twice. It should fail in those cases, so that a broken save of the dashboard does not go unnoticed.

The test claims that a gauge added to an empty socket survives a restart, yet its assertions cover less than that. The emptiness of socket 4 stands only in a comment above the lookup of the edit button. After the second launch the test fetches one gauge, the one at position 4, and checks its class, its type name and its threshold. Nothing compares the dashboard as a whole with what it was before the gauge went in.

That leaves two ways to pass wrongly. If the grid dashboard ever ships with socket 4 filled, the test quietly becomes one about replacing a gauge, while its name and comment still say otherwise. And if saving keeps only the new gauge, or writes it twice, the gauge at position 4 still has the right type and the value 42, so every assertion holds. Suppose the sockets in use are 0, 1, 2 and 3 at first. A restart that brings back only 4 passes today, and so does one that brings back 0, 1, 2, 3, 4, 4, provided the lookup settles for the first match, as it probably does.

I want to note which sockets are in use right after the controls are shown, require that 4 is not among them, and after the restart require the same sockets plus 4. With the example above the expected list is [0, 1, 2, 3, 4]. Both [4] and [0, 1, 2, 3, 4, 4] then differ from it and fail, with a message that prints both lists. A correct restart still passes and goes on to the existing checks on the added gauge, which all stay as they are.

A null check on socket 4 before the tap would cover only the first gap, and comparing the number of gauges would miss one gauge being lost while another is doubled. A set would hide the duplicate too, so I use a list. I sort it because the order in which gauges are restored is no part of what this test promises; the new gauge may well come back in a different place in the collection. I compare positions only, not the types of the other gauges. A swap of types among the old sockets would therefore still go unseen, but the promise here is about the added gauge and about the rest still being there.

The first reading has to come after the switch to the grid dashboard, otherwise it would describe the previous one. Taking it after showControls puts it at the same moment as the edit button lookup, which already relies on the new layout being in place. The second reading needs the relaunched activity twice, so I keep that in a local variable instead of passing the launch straight into the lookup. What remains to be checked is that the layout's gauge collection holds real gauges only, with no placeholders for empty sockets; the assertion on socket 4 would expose that at once.

@@ -38,6 +38,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -118,6 +121,10 @@
         Harness.tapRow(activity, R.id.dashboard_select_dashboard_listview, 1); // Grid Dashboard
 
         showControls(activity);
+        // The sockets in use are noted before the gauge is added, so the restart can be checked
+        // against the whole dashboard and not just against the new gauge.
+        List<Integer> before = socketsInUse(activity);
+        assertFalse(before.contains(4));
         // Socket 4 is empty on the grid dashboard, so its edit button is the view tagged with
         // position 4 under the tag_edit_button key.
         View add = tagged(layout(activity), R.string.tag_edit_button, 4);
@@ -148,11 +155,28 @@
 
         // launchDashboard replaces app with the new controller, so tearDown closes the second
         // launch.
-        GaugeView added = gauge(launchDashboard(), 4);
+        MainActivity restarted = launchDashboard();
+        // Socket 4 must be the only difference: no other gauge lost, and the new one there once.
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(4);
+        Collections.sort(expected);
+        assertEquals(expected, socketsInUse(restarted));
+        GaugeView added = gauge(restarted, 4);
         assertTrue(added instanceof GridGaugeView);
         assertEquals("speed", added.gauge.get_typeName());
         assertTrue(added.thresholdEnabled);
         assertEquals(42f, added._thresholdValue, 0.01f);
+    }
+
+    /** The socket positions of all gauges in ascending order; a socket holding two gauges is listed twice. */
+    private static List<Integer> socketsInUse(MainActivity activity) {
+        List<Integer> positions = new ArrayList<>();
+        for (GaugeView gauge : layout(activity).gaugeViews) {
+            positions.add(gauge.position);
+        }
+        // Sorted because the order in which gauges are restored does not matter.
+        Collections.sort(positions);
+        return positions;
     }
 
     private MainActivity launchDashboard() {
